When an iflow fails to load or save, nothing is logged, and the failure surfaces with little context. An XML error, a failed marshal and a broken parser setup all reach the caller as a bare exception. A document whose root is not a BPMN definitions element ends in a ClassCastException that carries only the JVM's generic cast text and says nothing about an iflow root. Failures in both directions should be logged with enough context to tell them apart, and a wrong root should name the type that was found. Successful writes should leave a fine-grained trace of the output size.

The helper has two jobs. getIFlowBPMNModel configures a SAX parser and unmarshals the stream through the shared context. It unwraps a possible JAXBElement with JAXBIntrospector.getValue and casts the result straight to Definitions. getIFlowStreamFromBPMNModel configures a marshaller with the prefix mapper, marshals into a ByteArrayOutputStream and hands back the bytes. Neither path writes anything to a log. Every failure is simply thrown, and the parser-setup failure is rewrapped into a JAXBException.

That leaves three blind spots. First, an UnmarshalException from a malformed or schema-foreign iflow and a JAXBException from context creation both leave getIFlowBPMNModel the same way, and nothing records which step failed. Second, the parser-setup branch already gets its own message, "Failed to set up the iflow parser". It is still not logged, and that is the one failure that points at the runtime configuration rather than at the document. Third, a root that JAXB accepts but that is not Definitions goes straight into the cast. JAXB knows global elements from all four object factories, so a document rooted at a DI diagram element probably unmarshals fine and yields a diagram object. The cast then throws a ClassCastException whose text is only the generic cast message from the JVM.

I use java.util.logging. The file has no logger, and I don't want to add a dependency for one class. I add a static Logger named after the class. Unmarshal and marshal failures are logged at WARNING and then rethrown unchanged, so callers still get the same JAXBException instance. The parser-setup failure is logged at SEVERE before the existing wrap, and that message stays exactly as it is. I call getContext().createUnmarshaller() outside the inner try. That way a context failure is not logged under a misleading "failed to unmarshal" message; it still propagates as before.

For the wrong root I keep the exception type. Callers today may catch ClassCastException, so swapping in a JAXBException would change behaviour that I am not asked to change. Instead I test the unwrapped value with instanceof. When it is a non-null object of another class, I log the found and expected class names and throw a ClassCastException whose message says the iflow root was that class where Definitions was expected. A null value is the edge case. The old cast lets null through and returns it, which can probably happen with a nil JAXBElement. So the check only fires for non-null values, and null still comes back as null. I update the comment above the cast, because it currently says the cast itself is where a wrong root fails.

On the write side I wrap marshaller.marshal in a try that logs and rethrows. After a successful marshal I log the byte count at FINE, guarded by isLoggable so nothing extra runs in normal operation. The returned stream, its contents and the prefix handling stay the same.

Take two examples. Given a well-formed iflow rooted at bpmn2:definitions, the present code returns the Definitions object silently. The new code returns the same object and logs nothing at default levels. Given a document rooted at a bpmndi diagram element, the present code probably throws a ClassCastException with only the JVM's cast text and logs nothing. The new code logs a WARNING along the lines of "The iflow root is …BPMNDiagram, expected org.omg.spec.bpmn._20100524.model.Definitions" and throws a ClassCastException with that same message. On the write side, marshalling a model to, say, 12000 bytes now leaves a FINE record "Marshalled the BPMN model into 12,000 bytes of iflow XML". The bytes returned are the same as before.

A test should pin down four things. A non-Definitions root still raises ClassCastException, now with the found class in the message. A truncated XML stream still raises the same UnmarshalException instance the unmarshaller threw. A valid iflow round-trips to identical output. With a handler attached to the class logger, the failure paths produce exactly one record at the expected level.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -36,6 +38,8 @@
  * attributes and elements with these prefixes literally (ifl:type, bpmndi:BPMNShape).
  */
 public class IFlowJAXBHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(IFlowJAXBHelper.class.getName());
 
 	private static final String IFL_NS = "http://com.sap.ifl.model/Ifl.xsd";
 
@@ -78,11 +82,27 @@
 			factory.setFeature(SecurityUtil.XML_EXTERNAL_PARAMETER_ENTITY_INJECTION, false);
 			factory.setFeature(SecurityUtil.XML_SECURE_PROCESSING, true);
 			SAXSource source = new SAXSource(factory.newSAXParser().getXMLReader(), new InputSource(stream));
-			// JAXBIntrospector.getValue unwraps a JAXBElement if the root comes back wrapped and
-			// returns the object itself otherwise; a root that is not Definitions ends in a
-			// ClassCastException here.
-			return (Definitions) JAXBIntrospector.getValue(getContext().createUnmarshaller().unmarshal(source));
+			javax.xml.bind.Unmarshaller unmarshaller = getContext().createUnmarshaller();
+			Object root;
+			try {
+				// JAXBIntrospector.getValue unwraps a JAXBElement if the root comes back wrapped and
+				// returns the object itself otherwise.
+				root = JAXBIntrospector.getValue(unmarshaller.unmarshal(source));
+			} catch (JAXBException e) {
+				LOGGER.log(Level.WARNING, "Failed to unmarshal the iflow stream into the BPMN model", e);
+				throw e;
+			}
+			// A non-null root that is not Definitions is logged and ends in a ClassCastException
+			// that names the class found; a null root is returned as before.
+			if (root != null && !(root instanceof Definitions)) {
+				String message = "The iflow root is " + root.getClass().getName() + ", expected "
+						+ Definitions.class.getName();
+				LOGGER.log(Level.WARNING, message);
+				throw new ClassCastException(message);
+			}
+			return (Definitions) root;
 		} catch (ParserConfigurationException | SAXException e) {
+			LOGGER.log(Level.SEVERE, "Failed to set up the iflow parser", e);
 			// Parser setup failures are rethrown as JAXBException, so callers handle one exception
 			// type for both setup and unmarshalling.
 			throw new JAXBException("Failed to set up the iflow parser", e);
@@ -110,7 +130,15 @@
 			}
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		marshaller.marshal(definitions, out);
+		try {
+			marshaller.marshal(definitions, out);
+		} catch (JAXBException e) {
+			LOGGER.log(Level.WARNING, "Failed to marshal the BPMN model into an iflow stream", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalled the BPMN model into {0} bytes of iflow XML", out.size());
+		}
 		// The whole output is held in memory, and the returned stream only reads those bytes, so
 		// closing it frees nothing.
 		return new ByteArrayInputStream(out.toByteArray());
